The list of purchased recharge items gives no quick way to get at an order number. To quote an order, for example when contacting support, a user has to open the detail screen for that purchase and read the number off it. Long-pressing a row should copy that purchase's order number to the clipboard and briefly confirm it. A row whose order number is missing or blank should be left alone. The host screen should be able to switch the behaviour off, but existing screens get it without any change to how they build the list.

Each bound row gets a single click listener on `cz_already_ll`. It builds an Intent for CZAlreadyDetailActivity and passes five string extras, and `order_sn` is one of them. The row itself shows the thumbnail, title, price and a shortened payment time, but never the order number. So the only place a user meets the order number is on the next screen, and the only way in is a tap. Nothing handles a long press, so a long press on a row does nothing today.

The order number is what people actually need to copy. It is long, it is not shown in the list, and it is what a customer hands over when something goes wrong with a purchase. Letting a long press on the row put it straight onto the clipboard saves a screen change and a manual transcription. It also fits the adapter's own job, because the adapter already has the bean for each row and already reads `getOrder_sn()` for the Intent.

I attach an `OnLongClickListener` to the same `cz_already_ll` view next to the existing click listener. It reads `mData.get(position)` with the same final `position` the click listener uses, so both gestures refer to the same row. Tap keeps opening the detail screen unchanged and long press copies. I prefer this to a context menu or a separate copy button in the layout. A menu with one entry is ceremony, and a button would mean changing the item layout for a rarely used action.

The actual copying goes into a small private helper next to `getItemCount`. It gets the clipboard through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text `ClipData` labelled `order_sn`, sets it as the primary clip and shows a short Toast saying the order number was copied. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. The first two come from the same `android.content` package as the Context and Intent imports already there. The helper returns whether it copied anything, and the listener returns that value, so the long press counts as handled only when something happened.

The helper takes the raw getter value rather than a String. The getter's type is probably String, but the file only ever joins it with "" and never uses it as a String directly, so accepting any value keeps this compiling either way. It turns a null into an empty string, otherwise uses `String.valueOf`, and trims.

Missing values are the main edge case. The existing click listener writes `"" + getOrder_sn()`, so a null order number reaches the detail screen as the literal text "null". Copying "null" onto someone's clipboard would be worse than doing nothing. For a null, empty or whitespace-only order number the helper returns false, shows no Toast and leaves the clipboard untouched. `getSystemService` can in principle return null, so that case also returns false instead of throwing.

Some host screens may not want this, for example if they later hang their own long-press behaviour on the rows. So I add a boolean field that defaults to true and a public setter. The only current caller builds the adapter with `new CZAlreadyRVApapter(CZAlreadyBuyActivity.this, list)`. That constructor stays as it is, so the call compiles unchanged and the screen gets the behaviour by default. When the flag is off, the listener is still attached and returns false straight away. A listener that returns false consumes nothing, and the click listener is not affected either way.

Two examples. Take a row whose bean has order_sn "201903151234". Today a long press does nothing. With the change, the clipboard holds "201903151234" and a short Toast confirms it, and a tap still opens the detail screen with `order_sn` set to "201903151234". Now take a row whose bean has a null order_sn. Today a long press also does nothing. With the change it still does nothing, because the helper sees an empty value and returns false. A tap still sends the extra as "null", exactly as before.

The trimming only affects what goes onto the clipboard. An order number " 2019 " is copied as "2019". The Intent extra keeps whatever the bean held, since the click listener is untouched. The bind order stays the same otherwise: image, texts and the click listener run as now, and the new listener is set after them. The file header comment describes what a tap does, so it needs a sentence about the long press, the default and the blank case so it stays accurate.

I am not changing the `substring(0, 11)` on the payment time or the use of the bound `position` in listeners. Those are separate matters from copying. Reusing the same `position` keeps the two listeners consistent with each other, which matters more here than changing one of them on its own.

A test should pin down several things. A long press on a row with a real order number puts exactly the trimmed order number on the primary clip and reports the event as handled. A null or blank order number leaves the clipboard as it was and reports it as not handled. After the setter turns the feature off, a long press changes nothing. A tap on the same row still starts CZAlreadyDetailActivity with the same five extras as before.

@@ -4,9 +4,14 @@
  * 11 characters. Tapping a row opens CZAlreadyDetailActivity with string extras big_pic, a_title,
  * buy_price, fukuan_time and order_sn. The detail screen gets the full time and the big picture
  * rather than the thumbnail.
+ * Long-pressing a row copies its order number to the clipboard and shows a short Toast. This is
+ * on by default and can be switched off by the host screen; a row with a null or blank order
+ * number is left alone on long press.
  */
 package com.galtavia.yingpu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -17,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -31,10 +37,17 @@
 
     private Context mContext;
     private List<CZAlreadyBuyListBean> mData;
+    // 长按整行复制订单号，默认开启
+    private boolean mCopyOrderOnLongPress = true;
 
     public CZAlreadyRVApapter(Context mContext, List<CZAlreadyBuyListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    // Switches the long-press copy of the order number on or off. It is on unless turned off here.
+    public void setCopyOrderOnLongPress(boolean enabled) {
+        this.mCopyOrderOnLongPress = enabled;
     }
 
     @NonNull
@@ -74,6 +87,33 @@
             }
         });
 
+        // Long press copies the order number of the row it was bound for. Returning false leaves
+        // the long press unconsumed, which happens when the feature is off or there is no number.
+        holder.cz_already_ll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!mCopyOrderOnLongPress) {
+                    return false;
+                }
+                return copyOrderSn(mData.get(position).getOrder_sn());
+            }
+        });
+
+    }
+
+    // 把订单号放进剪贴板并提示。订单号为空、只有空白或剪贴板不可用时不处理，返回 false。
+    private boolean copyOrderSn(Object rawOrderSn) {
+        String orderSn = rawOrderSn == null ? "" : String.valueOf(rawOrderSn).trim();
+        if (orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
